The portrait order/price panel gives an unreliable answer when asked whether the "分价" (price) tab is showing. The answer comes from the price widget's on-screen state, so it reads false whenever the whole panel is hidden or not attached to a window, even though the user left the price tab selected. Also, when the price tab is picked, the tab-change listener runs while both children are still visible. The panel should report the tab the user actually chose, whatever the panel's own visibility. The two children should be fully switched before anyone is told about the change.

Today `isPriceVolumeShown` returns `priceVolumeWidget.isShown()`. `View.isShown` is true only when the view and every ancestor are visible and the hierarchy is attached to a window. The question a caller really asks is which tab is selected. Those two things differ whenever the panel is hidden or detached, and that is exactly when a host that swaps layouts has to remember the tab. The activity that owns this panel switches between two modes. In one it sets five order rows and a click listener. In the other it sets `-1` rows and clears the listener, which is probably a landscape/portrait switch where the panel is taken off screen.

Here is a concrete case. The user taps "分价", so `onTabSelected("分价", 1)` runs and `priceVolumeWidget` becomes VISIBLE. Then the host hides or detaches the panel. Under the present code `isPriceVolumeShown()` now returns false, so the host would conclude the order queue is active and restore the wrong state. With the selection tracked on its own, the same sequence returns true, because the remembered position is 1 and does not depend on any view's visibility.

The second weakness sits in the selection handler. The order branch hides the price widget and shows the order widget before it calls `showOrderTab`. The price branch makes the price widget visible, calls `showPriceTab`, and only then sets the order widget to GONE. So during `showPriceTab` both children are VISIBLE, and a listener that measures the layout or asks the panel anything sees a half-switched state. An existing comment there describes this ordering, but nothing depends on it. It is just asymmetric with the other branch.

I will fix both with one piece of state. A `selectedTabPosition` field starts at 0, the order-queue tab, matching the documented order of `TAB_TITLES`. A private `applyTabSelection(int position)` stores the position and then sets both children's visibility. For position 0 it hides the price widget and shows the order widget. For any other position it hides the order widget and shows the price widget. Both branches of `onTabSelected` keep their own analytics event, call `applyTabSelection` first, and only then notify `tabChangeListener`. By the time either `showOrderTab` or `showPriceTab` runs, exactly one child is visible and the field already holds the new position. The old comment about the price widget showing before the listener and the order widget hiding after it becomes false, so it goes.

`isPriceVolumeShown` then returns `selectedTabPosition != 0`. That follows the handler's own rule that any position other than 0 is the price tab. I prefer this to an alternative the code itself suggests, reading `priceVolumeWidget.getVisibility() == VISIBLE`. That would survive the panel being detached, but it would still depend on the layout file's initial visibility before any tab is picked, and it spreads the source of truth across two views. One field set in one place is simpler and cannot drift from what the handler did.

The initial state needs care too. The field claims the order tab from construction onward, so the children have to agree even if the layout declares something else, or if `buildTabs` does not fire the selection callback for its starting tab. The fifth argument to `buildTabs` is 0 and probably names the initially selected tab, which is consistent with this. Right after `buildTabs` I call `applyTabSelection(0)`. This sends no analytics event and does not notify `tabChangeListener`. That is fine because no listener can be set during construction anyway; `setTabChangedListener` is only reachable afterwards. If `buildTabs` does happen to trigger `onTabSelected` for position 0, the extra call is harmless, because it sets the same visibilities again. `orderWidget` and `priceVolumeWidget` are both looked up in `initViews` before `initTabs` runs, so the helper can touch them safely there.

Several things deliberately stay the same. The notice logic for the "level2_fenjia_never_see" flag is untouched, as are the analytics event names, the listener methods that fire for each position, `addWidgets` registration, and `refreshWidgets`, which still refreshes both children regardless of tab. Re-selecting the current tab still logs and notifies as before. I am not changing that, because it would alter analytics counts and it is a separate question.

There is one caller-visible difference, and the task asks for it. `isPriceVolumeShown` now returns true while the price tab is selected, even if the panel is off screen or not yet attached. Before, it returned false in those cases. Immediately after construction it returns false, which matches the order tab being the starting one. The other visible difference is that during `showPriceTab` the order widget is already GONE.

A test should pin down four things. First, a freshly constructed panel reports false, with the order widget VISIBLE and the price widget GONE. Second, after `onTabSelected("分价", 1)` the panel reports true, and a listener's `showPriceTab` observes the order widget as GONE. Third, setting the panel itself to GONE, or never attaching it, still leaves `isPriceVolumeShown()` true after the price tab was chosen. Fourth, selecting position 0 afterwards brings the result back to false and makes the order widget visible before `showOrderTab` runs.

@@ -52,6 +52,12 @@
     private Level2StockPriceVolumeWidget priceVolumeWidget;
 
     /**
+     * Position of the tab last selected; 0 is the order-queue tab. Kept apart from the children's
+     * visibility so it stays correct while this panel is hidden or not attached to a window.
+     */
+    private int selectedTabPosition = 0;
+
+    /**
      * Order matters: position 0 is the order-queue tab, and the selection handler treats any other
      * position as the price tab.
      */
@@ -98,6 +104,8 @@
             ResourceManager.getColorValue("stock_detail_tab_text_color_selected"));
         tabView.clearTabs();
         tabView.buildTabs(TAB_TITLES, 16, 32, TabBarWidget.ItemStyle.NORMAL, 0, TabItemView.getCreater());
+        // Start on the order-queue tab so the children agree with selectedTabPosition.
+        applyTabSelection(0);
         tabView.setOnTabSelectedListener(new MyTabViewWithNotice.TabSelectedListener() {
 
             @Override
@@ -109,29 +117,42 @@
                     WinnerApplication.getInstance().getRuntimeConfig().putValue("level2_fenjia_never_see", "false");
                     tabView.setNoticeVisibleByName("分价", false);
                 }
+                // Both children are switched before the listener runs, so it sees the final state.
                 if (position == 0) {
                     Analytics.onEvent(context, "level2_stock_detail_portrait_duilie_tab_click_count");
-                    priceVolumeWidget.setVisibility(GONE);
-                    orderWidget.setVisibility(VISIBLE);
+                    applyTabSelection(position);
 
                     if (tabChangeListener != null) {
                         tabChangeListener.showOrderTab();
                     }
                 } else {
                     Analytics.onEvent(context, "level2_stock_detail_portrait_fenjia_tab_click_count");
-                    // The price widget becomes visible before the listener runs and the order
-                    // widget is hidden after it returns.
-                    priceVolumeWidget.setVisibility(VISIBLE);
+                    applyTabSelection(position);
+
                     if (tabChangeListener != null) {
                         tabChangeListener.showPriceTab();
                     }
-                    orderWidget.setVisibility(GONE);
                 }
             }
         });
         // The notice starts visible while the flag has not yet been cleared.
         if (WinnerApplication.getInstance().getRuntimeConfig().getBoolean("level2_fenjia_never_see")) {
             tabView.setNoticeVisibleByName("分价", true);
+        }
+    }
+
+    /**
+     * Remembers the selected position and shows only the child that belongs to it; any position
+     * other than 0 is the price tab.
+     */
+    private void applyTabSelection(int position) {
+        selectedTabPosition = position;
+        if (position == 0) {
+            priceVolumeWidget.setVisibility(GONE);
+            orderWidget.setVisibility(VISIBLE);
+        } else {
+            orderWidget.setVisibility(GONE);
+            priceVolumeWidget.setVisibility(VISIBLE);
         }
     }
 
@@ -145,9 +166,9 @@
     }
 
     public boolean isPriceVolumeShown() {
-        // View.isShown is true only when the widget and all its ancestors are visible and it is
-        // attached to a window.
-        return priceVolumeWidget.isShown();
+        // Reports the selected tab rather than View.isShown, which is false whenever this panel is
+        // hidden or not attached to a window even though the price tab stays selected.
+        return selectedTabPosition != 0;
     }
 
     public void refreshWidgets() {
